When a reminder check in these tests fails, the failure often says little about what went wrong. If no alarm is scheduled, no activity or service starts, no notification is posted, or the dialog is missing, the tests die with a bare NullPointerException or ClassCastException. Mismatched alarm times come out as lone numbers like "expected:<5> but was:<6>" with no sign of which part of the time is wrong. Failures should state in plain words which reminder step broke, and show the expected and actual times, so a regression is clear from the test output alone.

The helpers and tests here chain several Robolectric lookups that can come back null. `_alarms.peekNextScheduledAlarm()`, `shadowOf(main).getNextStartedActivity()`, `shadowOf(_app).getNextStartedService()`, `getNotification(1)` and `ShadowDialog.getLatestDialog()` all return nothing when the app under test fails to act. The code then uses the result directly. For example, `assertDailyAlarmAt` calls `alarm.getType()` straight away. When scheduling breaks, the report is a NullPointerException inside the helper, not a statement that no alarm was scheduled.

The same gap appears in `openSettings`, which reads `intent.getComponent()`, and in the alarm test, which reads `service.getComponent()` and then `shadowOf(reminder)`. The time-picker step casts the latest dialog to `TimePickerDialog` without checking it. If the click on `timeText` opens nothing, or opens some other dialog, the failure is a NullPointerException or a ClassCastException. Neither tells the reader that the picker never appeared.

Where the assertions do run, most carry no message. `assertDailyAlarmAt` compares hour and minute in two separate `assertEquals` calls. A wrong minute therefore reads "expected:<5> but was:<6>", and nothing says it is a minute, or what the whole scheduled time was. The switch test's `assertFalse(_settings.getIsAlarmEnabled())` and `assertNull(_alarms.peekNextScheduledAlarm())` fail as bare "null" or unlabelled booleans. The boot test and the disabled-reminder case in the broadcast test have the same problem.

I keep every existing check and its strictness. I put a null check with a plain-language message in front of each lookup that is dereferenced, and I attach messages to the assertions that had none. In `assertDailyAlarmAt` I still compare hour and minute as separate integers, so nothing is loosened. I format both the expected and the actual trigger time as "HH:MM" and use them in the messages, so either mismatch shows the full times side by side. A small private static helper does the zero-padded formatting, with `String.format("%02d:%02d", ...)`. That matches how the settings screen shows times ("07:05"), and needs no new import.

I considered turning the two time comparisons into one string comparison of the formatted times. That would also give a readable failure. But it replaces two checks with one derived value, and for odd inputs it could hide which part differs. Keeping the integer assertions and only enriching their messages is the more conservative choice.

The alarm type and interval checks get messages naming the expected time, such as "Alarm for 17:00 does not wake the device". If several reminders were ever scheduled, this tells the reader which one the assertion was about.

For the time picker, I assert that `ShadowDialog.getLatestDialog()` is an instance of `TimePickerDialog` before casting. `instanceof` is false for null as well, so one assertion covers both the missing dialog and the wrong dialog. The existing `getIs24HourView` check and the "07:05" text check get messages too.

In the alarm-fires test I check that a service was started, that notification id 1 exists, and that `reminder.contentIntent` is not null before `shadowOf` is called on it. The existing comparisons keep their expected values, including the notification text "Czas na trening!" and the MainActivity class name. They gain messages that name the step: wrong service, wrong text, not an activity intent, wrong target activity.

The broadcast test's loop already labels each case with "offset " plus the offset, so I leave it alone. Only the final disabled-reminders `assertNull` gains a message. In the boot test, the first `assertNull` gets a message saying a boot with reminders off must leave no alarm. The later `assertDailyAlarmAt(6, 30)` benefits from the improved helper without changes.

Take two examples. First, the stored reminder time is applied but no alarm is scheduled at all. Today `assertDailyAlarmAt(17, 0)` throws a NullPointerException from `alarm.getType()`. With the change it fails with an AssertionError reading "Expected a daily alarm at 17:00 but none is scheduled". Second, the alarm lands at 07:06 after the user picks 7:05. Today the minute assertion reports "expected:<5> but was:<6>". With the change the report reads "Alarm fires at 07:06 instead of 07:05 expected:<5> but was:<6>", because JUnit appends its own comparison after the message.

One edge case is the order of the null checks against the existing comparisons. Each `assertNotNull` must come before the first dereference, or the NullPointerException would still win. In `openSettings` the check goes between `getNextStartedActivity()` and the `assertEquals` that reads `getComponent()`. In the alarm test, the service check goes before the comparison of its class name, and the notification check before `shadowOf(reminder)`. Passing runs behave exactly as before. Every new assertion holds whenever the old code would have gone on without throwing, so the tests pin down the same behaviour and only fail more clearly. The change needs only the static `assertNotNull` import from the JUnit class already used for the other assertions.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -56,7 +57,9 @@
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         shadowOf(main).clickMenuItem(R.id.settings);
         Intent intent = shadowOf(main).getNextStartedActivity();
-        assertEquals(SettingsActivity.class.getName(), intent.getComponent().getClassName());
+        assertNotNull("Choosing the settings menu item started no activity", intent);
+        assertEquals("The settings menu item opened the wrong activity",
+                SettingsActivity.class.getName(), intent.getComponent().getClassName());
         return Robolectric.buildActivity(SettingsActivity.class, intent).setup().get();
     }
 
@@ -65,13 +68,27 @@
      * at the given hour and minute in the default time zone.
      */
     private void assertDailyAlarmAt(int hour, int minute) {
+        String expected = hhmm(hour, minute);
         ShadowAlarmManager.ScheduledAlarm alarm = _alarms.peekNextScheduledAlarm();
-        assertEquals(AlarmManager.RTC_WAKEUP, alarm.getType());
-        assertEquals(AlarmManager.INTERVAL_DAY, alarm.getIntervalMs());
+        assertNotNull("Expected a daily alarm at " + expected + " but none is scheduled", alarm);
+        assertEquals("Alarm for " + expected + " does not wake the device",
+                AlarmManager.RTC_WAKEUP, alarm.getType());
+        assertEquals("Alarm for " + expected + " does not repeat once a day",
+                AlarmManager.INTERVAL_DAY, alarm.getIntervalMs());
         Calendar at = Calendar.getInstance();
         at.setTimeInMillis(alarm.getTriggerAtMs());
-        assertEquals(hour, at.get(Calendar.HOUR_OF_DAY));
-        assertEquals(minute, at.get(Calendar.MINUTE));
+        String actual = hhmm(at.get(Calendar.HOUR_OF_DAY), at.get(Calendar.MINUTE));
+        assertEquals("Alarm fires at " + actual + " instead of " + expected,
+                hour, at.get(Calendar.HOUR_OF_DAY));
+        assertEquals("Alarm fires at " + actual + " instead of " + expected,
+                minute, at.get(Calendar.MINUTE));
+    }
+
+    /**
+     * Formats a time of day zero-padded, the way the settings screen shows it.
+     */
+    private static String hhmm(int hour, int minute) {
+        return String.format("%02d:%02d", hour, minute);
     }
 
     private static int currentHour() {
@@ -93,8 +110,10 @@
         assertDailyAlarmAt(17, 0);
 
         time.performClick();
+        assertTrue("Clicking the reminder time did not open a time picker",
+                ShadowDialog.getLatestDialog() instanceof TimePickerDialog);
         TimePickerDialog picker = (TimePickerDialog) ShadowDialog.getLatestDialog();
-        assertTrue(shadowOf(picker).getIs24HourView());
+        assertTrue("The time picker is not in 24-hour mode", shadowOf(picker).getIs24HourView());
         // The picker runs in 24-hour mode. Choosing 7:05 shows it zero-padded, stores both parts
         // and moves the alarm.
         picker.updateTime(7, 5);
@@ -102,9 +121,9 @@
         // Idling lets the dialog's posted click handling run before the checks.
         idle();
 
-        assertEquals("07:05", time.getText().toString());
-        assertEquals(7, _settings.getAlarmHour());
-        assertEquals(5, _settings.getAlarmMinute());
+        assertEquals("Shown reminder time after picking 7:05", "07:05", time.getText().toString());
+        assertEquals("Stored reminder hour after picking 7:05", 7, _settings.getAlarmHour());
+        assertEquals("Stored reminder minute after picking 7:05", 5, _settings.getAlarmMinute());
         assertDailyAlarmAt(7, 5);
     }
 
@@ -118,11 +137,11 @@
 
         // Turning reminders off stores the flag and leaves no scheduled alarm.
         reminders.performClick();
-        assertFalse(_settings.getIsAlarmEnabled());
-        assertNull(_alarms.peekNextScheduledAlarm());
+        assertFalse("Switching reminders off did not store the disabled flag", _settings.getIsAlarmEnabled());
+        assertNull("Switching reminders off left an alarm scheduled", _alarms.peekNextScheduledAlarm());
 
         reminders.performClick();
-        assertTrue(_settings.getIsAlarmEnabled());
+        assertTrue("Switching reminders back on did not store the enabled flag", _settings.getIsAlarmEnabled());
         assertDailyAlarmAt(20, 15);
     }
 
@@ -137,16 +156,22 @@
         idle();
 
         Intent service = shadowOf(_app).getNextStartedService();
-        assertEquals(AlarmReceiverService.class.getName(), service.getComponent().getClassName());
+        assertNotNull("Firing the reminder alarm started no service", service);
+        assertEquals("Firing the reminder alarm started the wrong service",
+                AlarmReceiverService.class.getName(), service.getComponent().getClassName());
         // The service is built and started by hand with the received intent, and it posts
         // notification id 1.
         Robolectric.buildService(AlarmReceiverService.class, service).create().startCommand(0, 1);
         Notification reminder = shadowOf((NotificationManager) _app.getSystemService(Context.NOTIFICATION_SERVICE)).getNotification(1);
-        assertEquals("Czas na trening!", shadowOf(reminder).getContentText());
+        assertNotNull("The reminder service posted no notification with id 1", reminder);
+        assertEquals("Reminder notification text", "Czas na trening!", shadowOf(reminder).getContentText());
         // The notification's content intent is an activity PendingIntent for MainActivity.
+        assertNotNull("The reminder notification has no content intent", reminder.contentIntent);
         Intent tap = shadowOf(reminder.contentIntent).getSavedIntent();
-        assertTrue(shadowOf(reminder.contentIntent).isActivityIntent());
-        assertEquals(MainActivity.class.getName(), tap.getComponent().getClassName());
+        assertTrue("The reminder's content intent does not open an activity",
+                shadowOf(reminder.contentIntent).isActivityIntent());
+        assertEquals("Tapping the reminder opens the wrong activity",
+                MainActivity.class.getName(), tap.getComponent().getClassName());
     }
 
     @Test
@@ -168,7 +193,8 @@
         _settings.setIsAlarmEnabled(false);
         _app.sendBroadcast(new Intent(_app, AlarmBroadcastReceiver.class));
         idle();
-        assertNull(shadowOf(_app).getNextStartedService());
+        assertNull("The alarm broadcast started the reminder although reminders are off",
+                shadowOf(_app).getNextStartedService());
     }
 
     @Test
@@ -180,7 +206,7 @@
         // stored 6:30.
         _app.sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
         idle();
-        assertNull(_alarms.peekNextScheduledAlarm());
+        assertNull("Boot scheduled an alarm although reminders are off", _alarms.peekNextScheduledAlarm());
 
         _settings.setIsAlarmEnabled(true);
         _app.sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
